The code that colors the Back Color and Fore Color cells in the yard structure grid is harder to follow than its job deserves. The emptiness check and the recipe for the cell label are written out once per color. The color travels twice in the same call, and the two column names are loose literals that must agree with the grid's column definitions. A slip in any copy would leave cells uncolored without an error. State each of these once. Labels, colors, columns and the cells that get styled must stay exactly as they are.

The loop over the grid's models does the same work twice, once for the back color and once for the fore color. Each half checks that the color is not empty, pastes terminal code, structure index and color into a key, and passes that key on together with a property name and the color again. The three-argument refreshCellColor then joins property and key to get the real label, and it does so three times: for the existence check, for the GenericCellConfigLabel and for the style registration.

The awkward part is the half-built key. It is never used alone inside refreshCellColor, since every use puts the property in front of it. The signature takes three strings in a row, so the compiler accepts them in any order, and the color arrives both buried in the key and as value. The existing comment says the layout has to match YardStructurePropertyAccessor, yet that layout is spelled out in two long calls. If one of them drifted, the label would probably no longer match what the accessor produces, and the cell would simply stay unpainted with nothing thrown.

I want refreshCellColor to receive what it actually depends on: the property, the YardStructure and the color. It can then decide that an empty color needs nothing, build the label once in a local variable and use that variable in all three places. The loop shrinks to one call per color column, and the comment about the shared layout moves next to the only expression that implements it. The color remains a parameter because the method cannot otherwise know which of the two getters goes with the property, and branching on the property name inside it would be worse.

The names "bgColor" and "fgColor" have the same weakness. They appear in the column registration and again in the coloring loop, and registerCellLabels receives that name as the column to attach the label to. Two private constants, BACK_COLOR_PROPERTY and FORE_COLOR_PROPERTY, tie these uses together. I leave the other column names as literals, because they play no part in building color labels. The accessor presumably has its own idea of these names, so the string values must not change; sharing the constants with it would be a wider step than this one needs.

Take a structure with terminal code "T1", index 7, back color "00FF00" and an empty fore color. Today the loop builds the key "T1700FF00", and refreshCellColor turns it into the label "bgColorT1700FF00"; the fore color fails its check and no call is made. With the new form the back color call builds "bgColorT1700FF00" directly and registers it with the same color. The fore color call does happen, but it returns before any label is built, so the viewer and the style configuration see exactly what they see now.

The concatenation order deserves care. Today the terminal code, index and color are joined first and the property is put in front afterwards; the new expression starts from the property and appends the same parts from left to right. Since the property is a string, an index of 7 is appended as text and cannot be added to anything. The layout has no separators, so terminal "T1" with index 17 and terminal "T11" with index 7 share a label when their colors match. That is harmless, because the label then stands for the same color, and I keep it so that the labels still agree with the accessor's.

The rule that an existing label is left alone also stays. The color is part of the label, so a structure whose color changes gets a different label instead of needing the old one restyled. The comment on that rule speaks of a key today; with the key gone it should speak of a label, and so should the worked example in the method's description.

A test should pin the strings handed to the viewer: for the structure above, one registration under "bgColor" with the label "bgColorT1700FF00" and none under "fgColor". Giving it the fore color "FF0000" should add "fgColorT17FF0000" under "fgColor", and a second pass over the same rows should register nothing more. A null color deserves the same check as an empty one, because both are now turned away inside refreshCellColor and no longer in the loop.

@@ -52,6 +52,13 @@
 
 public class YardStructureView extends TerminalBaseView {
 
+	/**
+	 * Names of the two color columns. Each is both the grid's column property and the first part of
+	 * that column's cell labels.
+	 */
+	private static final String BACK_COLOR_PROPERTY = "bgColor";
+	private static final String FORE_COLOR_PROPERTY = "fgColor";
+
 	// Actions
 	protected TAction searchAction, addAction, saveAction, removeAction;
 
@@ -182,8 +189,8 @@
 		register.addColumnProperty("yaxis", "Y", HorizontalAlignmentEnum.RIGHT, 60);
 		register.addColumnProperty("width", "Width", HorizontalAlignmentEnum.RIGHT, 60);
 		register.addColumnProperty("height", "Height", HorizontalAlignmentEnum.RIGHT, 60);
-		register.addColumnProperty("bgColor", "Back Color", HorizontalAlignmentEnum.LEFT, 100);
-		register.addColumnProperty("fgColor", "Fore Color", HorizontalAlignmentEnum.LEFT, 100);
+		register.addColumnProperty(BACK_COLOR_PROPERTY, "Back Color", HorizontalAlignmentEnum.LEFT, 100);
+		register.addColumnProperty(FORE_COLOR_PROPERTY, "Fore Color", HorizontalAlignmentEnum.LEFT, 100);
 		
 		viewer = new NatTableViewer<>(gridComposite, 
 										new YardStructurePropertyAccessor(register), 
@@ -224,26 +231,27 @@
 	
 	private void refreshCellColor() {
 		for (YardStructure model : viewer.getModels()) {
-			if (!NullChecker.isNullOrEmpty(model.getStrcBackColor())) {
-				// Same key layout as YardStructurePropertyAccessor: property name, terminal code,
-				// structure index, color.
-				refreshCellColor("bgColor", model.getTerminalCode() + model.getStrcIdx() + model.getStrcBackColor(), model.getStrcBackColor());
-			}
-			if (!NullChecker.isNullOrEmpty(model.getStrcForeColor())) {
-				refreshCellColor("fgColor", model.getTerminalCode() + model.getStrcIdx() + model.getStrcForeColor(), model.getStrcForeColor());
-			}
-		}
-	}
-	
-	/**
-	 * For example, property "fgColor", terminal code "T1", index 7 and color "00FF00" give key
-	 * "T1700FF00" and label "fgColorT1700FF00".
-	 */
-	private void refreshCellColor(String property, String key, String value) {
-		// Existing labels are kept; a cell whose color changed elsewhere has a key of its own.
-		if (!viewer.isExistCellConfigLabel(property + key)) {
-			viewer.registerCellLabels(property, new GenericCellConfigLabel(property + key, value));
-			styleConfiguration.setColumnHighlightByBackground(viewer.getConfigRegistry(), property + key, ColorConverter.hexToRgb(value));
+			refreshCellColor(BACK_COLOR_PROPERTY, model, model.getStrcBackColor());
+			refreshCellColor(FORE_COLOR_PROPERTY, model, model.getStrcForeColor());
+		}
+	}
+	
+	/**
+	 * Registers the label that colors one cell, unless the color is empty or the label already
+	 * exists. The label has the same layout as in YardStructurePropertyAccessor: property name,
+	 * terminal code, structure index, color. For example, property "fgColor", terminal code "T1",
+	 * index 7 and color "00FF00" give label "fgColorT1700FF00".
+	 */
+	private void refreshCellColor(String property, YardStructure model, String color) {
+		if (NullChecker.isNullOrEmpty(color)) {
+			return;
+		}
+		
+		String label = property + model.getTerminalCode() + model.getStrcIdx() + color;
+		// Existing labels are kept; a cell whose color changed elsewhere has a label of its own.
+		if (!viewer.isExistCellConfigLabel(label)) {
+			viewer.registerCellLabels(property, new GenericCellConfigLabel(label, color));
+			styleConfiguration.setColumnHighlightByBackground(viewer.getConfigRegistry(), label, ColorConverter.hexToRgb(color));
 		}
 	}
 
